A content item whose title is only whitespace currently passes isValid(), so an item with nothing readable in its title is accepted. The pics list has the same gap: whitespace-only strings are kept as if they were picture addresses. An array holding only empty strings also gives an empty list, although a missing or empty array gives null. Treat whitespace-only titles as invalid, drop whitespace-only picture entries, and leave pics null whenever no usable entry remains. Titles and picture strings that do contain text must keep their exact value.

The entry decides validity with TextUtils.isEmpty(title), and that check is true only for null and for a string of length zero. A title of three spaces has length three, so isValid() returns true for it. Since the title is the only thing validity depends on, nothing else in that method can reject such an item, and whatever displays it probably ends up with a blank heading.

The pics loop uses the same narrow check. Each element goes through a null check and then, if it is not null, through TextUtils.isEmpty, so null and "" are dropped, but " " is added to the list as a picture string. Whoever loads the pictures then probably tries to load an address that cannot work. Both problems have one cause: the code tests for length where it means to test for content.

The second flaw in pics is the shape of the result. The length test on arr turns an empty array into null, and the comment there says that this is intended. However, that test runs before any element is examined. Once the array has at least one element, p becomes an ArrayList, and it stays non-null even if every element is dropped. The absence of pictures therefore has two representations, null and an empty list, depending on how the server expresses it. Code that only checks pics for null and then takes the first element would fail on the second form.

I want one rule for what counts as text, used by both the title and the pictures, so I put it in a small private helper in the companion object. It trims the value and passes the result to TextUtils.isEmpty, which keeps the check the file already relies on and handles null through the safe call. Writing the trim separately in both places would be shorter, but the two conditions could then drift apart, and that is the kind of inconsistency I am removing.

For pics, I build the list first and choose between null and the list at the end. The alternative is to keep the early length test and add another emptiness test after the loop, but the later test already covers the empty array, because a loop over zero elements leaves the list empty. With a single decision after the loop, the missing array, the empty array and the array of unusable strings all end the same way. The comments about null and empty results have to change with it, as does the header sentence that says a non-empty title is enough.

Trimming is used only for the test, never for the stored value. A title of " News " stays " News ", and a picture string with a leading space is stored as it arrived. Cleaning up those values would be a different decision with visible effects on display. I also leave the title property holding whatever was parsed, even when it is blank, because isValid() is where an item gets rejected. publisher and contentType are left alone too, since neither decides validity.

Some examples show the difference. With a title of "   ", isValid() gives true under the present lines and false under the new ones. With pics of ["", ""], the present lines give an empty list and the new ones give null. With pics of ["  ", "a.jpg"], the present lines keep both strings and the new ones keep only "a.jpg". An array of ["a.jpg", "b.jpg"] gives the same two strings in the same order either way.

Both parsers construct the entry with the same arguments as before, and the card's source and video tests do not depend on the title or the pictures. Code that reads pics should already cope with null, because a missing array produces it today, but that is worth checking. Tests should pin down null, "", whitespace and padded titles, and for pics a missing array, an empty array, an array with only blank strings, and a mixed array whose order is preserved.

@@ -2,7 +2,7 @@
  * Parses one content item from a JSON object. The init block runs after the BaseEntry constructor
  * and reads every field once. It also fills the base's detail, iconUrl and contentName from the
  * same object. The methods after it only test parsed strings: type picks the source, content_type
- * tells video or text apart, and validity needs only a non-empty title.
+ * tells video or text apart, and validity needs only a title that is not empty or whitespace-only.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -31,6 +31,14 @@
         private const val BYTE_DANCE_CONTENT_TYPE_TUWEN = "tuwen"
         private const val BYTE_DANCE_CONTENT_TYPE_WENBEN = "wenben"
         private const val TAG = "ByteDanceEntry"
+
+        /**
+         * Tells whether the value holds anything besides whitespace. Null, empty and
+         * whitespace-only strings all count as having no text.
+         */
+        private fun hasVisibleText(value: String?): Boolean {
+            return !TextUtils.isEmpty(value?.trim())
+        }
     }
 
     init {
@@ -40,25 +48,20 @@
         this.type = getString(obj, "type")
         publisher = getString(obj, "publisher")
         // pics
-        var arr = obj.optJSONArray("pics")
-        // A missing or empty array leaves pics null rather than an empty list.
-        arr = if (arr != null && arr.length() > 0) arr else null
-        var p: MutableList<String>? = null
+        val arr = obj.optJSONArray("pics")
+        val p = ArrayList<String>()
         if (arr != null) {
-            p = ArrayList()
             for (i in 0 until arr.length()) {
-                var t: String? = getStringAt(arr, i)
-                if (t != null) {
-                    // Null and empty elements are dropped, so an array holding only empty strings
-                    // yields an empty list, not null.
-                    t = if (TextUtils.isEmpty(t)) null else t
-                    if (t != null) {
-                        p.add(t)
-                    }
+                val t: String? = getStringAt(arr, i)
+                // Null, empty and whitespace-only elements are dropped. Kept ones are not trimmed.
+                if (t != null && hasVisibleText(t)) {
+                    p.add(t)
                 }
             }
         }
-        pics = p
+        // pics is null rather than an empty list whenever no usable element is left: the array is
+        // missing, is empty, or holds only dropped elements.
+        pics = if (p.isEmpty()) null else p
         contentType = getString(obj, "content_type")
         videoTime = optInt(obj, "video_time")
         // optLong gives 0 when publish_time is missing or not numeric.
@@ -80,7 +83,8 @@
     }
 
     override fun isValid(): Boolean {
-        return !TextUtils.isEmpty(title)
+        // A whitespace-only title has nothing to show, so it does not count as a title.
+        return hasVisibleText(title)
     }
 
     /**
